Posting a quick food log and updating one each spell out the request body by hand, as the same seven positional arguments, and each carries its own handler for the server's empty reply. Nothing keeps the two in step: a field added or reordered in one place can be missed in the other, and the server would then receive different data for the same log. We want one definition of what a quick food log looks like when it is sent, and one definition of how its outcome is reported, used by both operations. Requests and callbacks must stay exactly as they are today.

The POST and PUT paths do the same work after the token arrives. Each one constructs a QuickFoodLogRequestModel from objectId, calorie, meal.name, name, relatedDate.time, isDeleted and protein. Each one then hands executeCall an anonymous RequestListener of EmptyResponseModel, which passes the error message on and turns success into onSuccess(null). The only real differences are the API method and the extra objectId that putFoodLog takes for the path.

The duplication is risky mainly because the constructor arguments are positional. The order is written down in a comment above the POST call, while the comment in the PUT merely says that its body is built the same way, and only the reader's attention enforces that. If someone adds a nutrient to the model with a default value, the compiler probably accepts a POST that sends it and a PUT that forgets it. If someone swaps two arguments of the same type in one method, nothing fails at compile time either. A log could then change meaning on the server simply because it was updated.

The mapping therefore belongs in one place, and I make it a private extension, QuickFoodLog.toRequestModel(). An extension suits it because it depends only on the log and uses none of the repository's state. Inside it the unqualified names resolve to the log itself, so objectId and relatedDate.time are the same values that the two calls read today. I keep the arguments positional and move the comment about their order next to them. Named arguments would be safer still, but they depend on the exact parameter names of QuickFoodLogRequestModel, which I would have to check first, and the single mapping already removes the chance of divergence.

The second shared piece is completionListener(requestListener), which returns the RequestListener of EmptyResponseModel that both calls need. Its onError forwards the message unchanged and its onSuccess ignores the empty response and passes null to the caller. The rule that success carries no log is part of what callers receive, so it deserves one explanation instead of two comments that could drift apart. I give the function an explicit return type so that the anonymous object does not leak into its signature.

I considered going further, with one send function that takes the operation as a parameter and covers the token lookup as well. That would need a flag or a lambda to choose between postFoodLog and putFoodLog, plus special handling for the path id. The two calls are easier to read when each names its own endpoint directly, so I leave the token step in each method and share only the body and the outcome. Merging the token step can be judged separately, since it has no bearing on what is sent for a log.

Take a log with objectId "q1", calorie 250, a meal whose name is "LUNCH", name "Soup", a relatedDate whose time is 1700000000000, isDeleted false and protein 12. Today the POST builds a model from "q1", 250, "LUNCH", "Soup", 1700000000000, false, 12, and the PUT builds the same model from a second copy of the argument list, with "q1" in the path too. With the shared mapping both calls get that same model from toRequestModel(), and the PUT still passes item.objectId, so "q1" still fills the path. If the server call then fails with the message "timeout", the caller's onError receives "timeout" both before and after, and on success the caller's onSuccess receives null both before and after.

Timing needs care as well, because a QuickFoodLog may be mutable. The model is built today inside onSuccess, after the token result arrives, and I call toRequestModel() at that same point. A log that changes while the token is being fetched is therefore read at the same moment as now. The expression response?.auth also stays in both calls, so a null AuthModel still yields a null header value, and the comment that says so remains above the POST.

Neither public method changes its signature, and both helpers are private, so callers have nothing to adapt. The header comment remains correct, but I extend it to say that the two operations share the mapping and the listener. That tells the next person who adds a field where it goes.

A test should pin down the equivalence, probably against a fake API or a mock web server. It should send one log through both operations and check that the two bodies are equal and that the PUT path carries the log's objectId. It should also check that a failed call forwards its message to onError and that a successful call delivers null to onSuccess, once for each operation. Giving every field a distinct value matters, because a swapped pair of arguments would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Sends quick food logs to the server. Each send first asks AuthRepository for a token, then
  * builds a request body from the domain object and runs the Retrofit call with executeCall. Token
  * failures and call failures both reach the caller's onError, and success is reported with a null
- * result because the server answers with an empty body.
+ * result because the server answers with an empty body. POST and PUT share one mapping from the
+ * domain object to the request body and one listener that reports the outcome.
  */
 package android.karafs.karafsapp.ir.caloriecounter.food.quickLog.persistence.remote
 
@@ -22,6 +23,30 @@
      */
     private var iQuickFoodLogApi: IQuickFoodLogApi = ApiClient.getRetrofitInstance().create(IQuickFoodLogApi::class.java)
 
+    /**
+     * Builds the body that both POST and PUT send. Arguments are positional, so they fill
+     * QuickFoodLogRequestModel's parameters in order: id, calorie, meal name, name, relatedDate in
+     * milliseconds, deleted flag, protein.
+     */
+    private fun QuickFoodLog.toRequestModel(): QuickFoodLogRequestModel = QuickFoodLogRequestModel(
+        objectId, calorie, meal.name, name, relatedDate.time, isDeleted, protein
+    )
+
+    /**
+     * Reports the outcome of a POST or PUT to the caller. The empty response carries no log, so
+     * success delivers null, and the caller must not expect the sent log back.
+     */
+    private fun completionListener(requestListener: RequestListener<QuickFoodLog>): RequestListener<EmptyResponseModel> =
+        object : RequestListener<EmptyResponseModel> {
+            override fun onError(message: String?) {
+                requestListener.onError(message)
+            }
+
+            override fun onSuccess(response: EmptyResponseModel?) {
+                requestListener.onSuccess(null)
+            }
+        }
+
     override fun postQuickFoodLog(requestListener: RequestListener<QuickFoodLog>, auth: String,
                                   quickFoodLog: QuickFoodLog) {
         // A new AuthRepository is built on every call. The upload starts only inside onSuccess, so
@@ -32,23 +57,9 @@
             }
 
             override fun onSuccess(response: AuthModel?) {
-                // Arguments are positional, so they fill QuickFoodLogRequestModel's parameters in
-                // order: id, calorie, meal name, name, relatedDate in milliseconds, deleted flag,
-                // protein. A null AuthModel yields a null header value, which Retrofit leaves out.
-                val call = iQuickFoodLogApi.postFoodLog(response?.auth, QuickFoodLogRequestModel(
-                    quickFoodLog.objectId, quickFoodLog.calorie, quickFoodLog.meal.name, quickFoodLog.name, quickFoodLog.relatedDate.time, quickFoodLog.isDeleted, quickFoodLog.protein
-                ))
-                executeCall(call, object : RequestListener<EmptyResponseModel> {
-                    override fun onError(message: String?) {
-                        requestListener.onError(message)
-                    }
-
-                    override fun onSuccess(response: EmptyResponseModel?) {
-                        // The empty response carries no log, so the caller receives null rather
-                        // than the posted object.
-                        requestListener.onSuccess(null)
-                    }
-                })
+                // A null AuthModel yields a null header value, which Retrofit leaves out.
+                val call = iQuickFoodLogApi.postFoodLog(response?.auth, quickFoodLog.toRequestModel())
+                executeCall(call, completionListener(requestListener))
             }
         })
     }
@@ -61,21 +72,10 @@
             }
 
             override fun onSuccess(response: AuthModel?) {
-                // The request body is built the same way as in the POST. objectId also fills the
-                // path, so the server record replaced is the one carrying the log's own id.
-                val call = iQuickFoodLogApi.putFoodLog(response?.auth, item.objectId, QuickFoodLogRequestModel(
-                    item.objectId, item.calorie, item.meal.name, item.name, item.relatedDate.time, item.isDeleted, item.protein))
-                executeCall(call, object : RequestListener<EmptyResponseModel> {
-                    override fun onError(message: String?) {
-                        requestListener.onError(message)
-                    }
-
-                    override fun onSuccess(response: EmptyResponseModel?) {
-                        // As with the POST, success delivers null, and the caller must not expect
-                        // the updated log back.
-                        requestListener.onSuccess(null)
-                    }
-                })
+                // objectId also fills the path, so the server record replaced is the one carrying
+                // the log's own id.
+                val call = iQuickFoodLogApi.putFoodLog(response?.auth, item.objectId, item.toRequestModel())
+                executeCall(call, completionListener(requestListener))
             }
         })
     }
